An AppLovin interstitial that has been fetched is held with no time limit. Once an ad has loaded, every later load reports success at once and show renders it, even hours later when the ad has probably gone stale. The load options are accepted but never read, so a caller has no way to limit this.

Callers should be able to give a maximum age in milliseconds in the load options, under the key `OPTION_MAX_AGE_MS`. An ad held longer than that should count as not ready and should be dropped, so the next load fetches a new one. Without the option, behaviour stays as it is today.

Today readiness is only a null check. `isReady` returns `loadedAd != null`. `adReceived` sets `loadedAd`, and `show` renders it and then clears it. Nothing else ever clears the reference. An ad that arrives and is not shown is therefore held for the rest of the object's life. Every later subscription to `load` takes the `isReady()` branch and emits true without asking the SDK for anything. The wrapper cannot tell a fresh ad from one fetched long ago, and a waterfall that builds it with `new ApplovinAd(activity)` will keep trusting that stale result.

The `Bundle options` parameter of `load` is a natural place to fix this, and right now it is ignored completely. Per-request settings belong in that bundle. A maximum age read from it fits with how the rest of the ad network code is probably driven. It also avoids changing the constructor, which the waterfall calls with only an activity. I am deliberately not adding a built-in default expiry. Any fixed number would be a guess, and it would change behaviour for callers that pass nothing. When the key is absent, or the options are null, the limit is 0, and 0 means no limit.

The value has to be stored somewhere that `isReady` can reach, because `isReady` and `show` take no arguments. I will add a `maxAgeMs` field, set each time `load` is subscribed, and a `loadedAt` field, stamped in `adReceived` just before `loadedAd` is set. I read the options inside `subscribe` rather than when `load` is called. `Observable.create` is lazy, so the limit that applies is the one in force when the request really runs. The parameter becomes `final Bundle options` so the anonymous `ObservableOnSubscribe` can capture it. That does not change the method's signature for callers or for the override.

One consequence needs stating plainly. Each subscription overwrites the limit, including a subscription whose options lack the key. A later load without the option therefore lifts an earlier limit, and the held ad is then judged by that latest rule. I prefer this to "sticky" settings, where an old bundle would keep governing forever. It also matches how `load` treats each call as a request in its own right. I will put this in a comment at the point where the field is assigned.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. It is monotonic and keeps counting through deep sleep. An interstitial held while the phone sleeps should still age, and a change to the wall clock must not make an ad look newer or older than it is. `System.currentTimeMillis()` would fail on the second count. Using it needs one new import.

The expiry test goes in a small private helper, `isExpired`. It returns true only when `maxAgeMs > 0` and the time since `loadedAt` is at least `maxAgeMs`. The comparison is `>=`, so an ad whose age equals the limit exactly is already expired. A negative value fails the `> 0` test, so it is treated like 0, meaning no limit, rather than causing every ad to expire immediately.

`isReady` then drops the held ad when `loadedAd` is non-null and `isExpired()` is true, and returns whether an ad remains. Putting this into `isReady` means both existing callers pick up expiry without any other change. The subscribe path sees false, so it calls `setLoading(true)` and asks the ad service for a fresh interstitial. `show` also checks `isReady()`, so it silently does nothing for an expired ad, exactly as it does today when no ad is held. Clearing the reference, rather than just reporting false, means a stale ad can never come back if the limit is later lifted. The old comment on `isReady` says readiness depends only on a held ad and only `show` makes it false. That is no longer true, so I will rewrite it. The class header also says a load succeeds at once "if an ad is held", and I will change that to speak of a fresh ad and describe the option.

I considered expiring from a scheduled `Handler` callback instead. That would need a main-thread looper, cancellation when an ad is shown, and a second path that changes `loadedAd`. Checking lazily at the moment of use is simpler, and it is exact at the only times the answer matters.

In `adReceived`, the stamp is written before `loadedAd` and before `emitResult(callback, true)`. This keeps the existing promise that a subscriber calling `show` on a true result finds the ad ready. Whenever `loadedAd` is non-null, its `loadedAt` is already correct for that ad. `failedToReceiveAd` does not touch either field.

Here is a worked example. Suppose load is subscribed with `OPTION_MAX_AGE_MS` set to 3600000 (one hour), and the ad arrives when `elapsedRealtime()` is 1000000, so `loadedAt` is 1000000. A second load with the same options at 4700000 gives an age of 3700000, which is at least 3600000. Under the new lines `isReady` drops the ad, and the subscriber gets a fresh request instead of an immediate true. Under the present lines it emits true straight away, and a following `show` renders the hour-old ad. If that second load happens at 2000000 instead, the age is 1000000, below the limit, and both versions emit true immediately.

A second example is a load with null options, which is probably how most callers use it today. `maxAgeMs` becomes 0, `isExpired` is always false, and `isReady` reduces to the old `loadedAd != null` check. Callers that never pass the key see no difference at all. One edge case is worth a note for callers: `Bundle.getLong` returns the default when the key holds a different type. A value stored with `putInt` is therefore ignored and counts as no limit, so the value must be put as a long.

Tests should pin down four things. First, with no options, a held ad stays ready no matter how much time passes. Second, with a limit, readiness flips to false at exactly the limit, not one millisecond later, and the next subscription calls the ad service again instead of emitting true. Third, `show` does not render an expired ad. Fourth, `loadedAt` is set before the true result is emitted, so a `show` issued from that result still works. A test should also confirm that a load without the key clears a limit set by an earlier load. Driving the time through Robolectric's `SystemClock` makes all of this deterministic.

@@ -2,16 +2,21 @@
  * Wraps an AppLovin interstitial and keeps the fetched ad itself in loadedAd between load and
  * show. The constructor initializes the SDK with the application context and builds one display
  * dialog whose display and click listeners forward to the optional AdListener2. Each load
- * subscription reports success at once if an ad is held. Otherwise it requests the next
+ * subscription reports success at once if a fresh ad is held. Otherwise it requests the next
  * interstitial with a new load listener tied to that subscriber, which stores the ad and emits
  * true, or emits false on failure. Showing consumes the held ad, so a new load is needed before
  * the next show.
+ *
+ * The options given to load may set a maximum age in milliseconds under OPTION_MAX_AGE_MS, put
+ * as a long. A held ad older than that is dropped: isReady turns false, show does nothing and the
+ * next load fetches a new ad. Without the option an ad is held until it is shown.
  */
 package com.rennetec.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,9 +32,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class ApplovinAd extends NetworkAd<Object> {
+    /**
+     * Load option key: the longest time in milliseconds a fetched ad may be held before it is
+     * dropped. Absent, zero or negative means no limit.
+     */
+    public static final String OPTION_MAX_AGE_MS = "applovin_max_age_ms";
+
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd loadedAd = null;
     private Context context;
+    // Limit from the latest load subscription; 0 means a held ad never expires.
+    private long maxAgeMs = 0L;
+    // SystemClock.elapsedRealtime() at the moment loadedAd was received.
+    private long loadedAt = 0L;
 
     public ApplovinAd(Activity activity) {
         // The application context, not the activity, is kept for the SDK calls that load makes
@@ -42,10 +57,12 @@
     }
 
     @Override
-    public Observable<AdResult> load(Bundle options) {
+    public Observable<AdResult> load(final Bundle options) {
         return Observable.create(new ObservableOnSubscribe<AdResult>() {
             @Override
             public void subscribe(ObservableEmitter<AdResult> emitter) throws Exception {
+                // Read when the request runs; a load without the option lifts any earlier limit.
+                maxAgeMs = options != null ? options.getLong(OPTION_MAX_AGE_MS, 0L) : 0L;
                 if(isReady()) {
                     emitResult(emitter, true);
                 } else {
@@ -59,9 +76,20 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on a held ad, not on the SDK: adReceived makes it true and show
-        // makes it false again.
+        // Readiness needs a held ad that is within the maximum age set by the latest load:
+        // adReceived makes it true, while show and expiry make it false again.
+        if(loadedAd != null && isExpired()) {
+            // An expired ad is dropped so it can neither be shown nor satisfy a later load.
+            loadedAd = null;
+        }
         return loadedAd != null;
+    }
+
+    /**
+     * True when a maximum age is set and the held ad has been kept at least that long.
+     */
+    private boolean isExpired() {
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
     }
 
     @Override
@@ -107,6 +135,8 @@
         public void adReceived(AppLovinAd ad) {
             // The ad is stored before emitting, so a subscriber that calls show on a true result
             // finds it ready.
+            // The age is measured from arrival, on a clock that keeps running through sleep.
+            loadedAt = SystemClock.elapsedRealtime();
             loadedAd = ad;
             emitResult(callback, true);
         }
